When a view model emits several events while its screen is stopped, for example because work finishes in the background, only the last one reaches the screen once it starts again. The earlier ones vanish silently, and the same happens when a screen emits two events while it is still handling another. A lost event can mean a lost navigation step or a keyboard left open. Every event emitted while the screen has a view should reach the screen exactly once, in the order emitted. Events emitted after the view is gone must still be dropped.

`EventLiveData` remembers undelivered events with a single Boolean, `pending`, and leaves the event itself in the LiveData value. That is one slot. `setValue` overwrites the value and sets `pending` to `!viewGone`, so a second event that arrives before the first is delivered simply replaces it. Nothing records that the first one ever existed.

While the screen is started this rarely matters, because LiveData calls the observer inside `setValue` and the slot is free again at once. It matters when LiveData holds the call back. That is the case while the owner is below STARTED, and also while a dispatch is already running, because LiveData then only notes that it must dispatch again afterwards. `BaseFragmentViewModel` emits both arbitrary events and a `HideKeyboardEvent`, so two events in quick succession are quite likely in practice.

Take a stopped screen and two events, A and then B. Under the present lines, A sets `pending` to true and the value to A, and B leaves `pending` true and sets the value to B. When the screen starts, the observer is called once with B, `pending` becomes false, and A is gone. With a queue, the two calls leave A and B waiting, and the start hands over A and then B.

The second example is a started screen whose observer emits B and C while it handles A. Today both nested calls run during the dispatch of A, so the value ends up as C, and the repeated dispatch delivers only C. With a queue, the loop that has just handed over A finds B and C waiting and delivers them in that order before it ends.

So I replace the flag with an `ArrayDeque` named `waiting`. `setValue` appends to it unless the view is gone, and the wrapped observer empties it from the front. I still call `super.setValue(value)` with the new event, because that is what makes LiveData notify its observers, and because anyone who reads the value of `events` keeps getting the latest event. An alternative is to expose an Rx subject instead, but `events` is a public `LiveData<BaseEvent>` and screens probably observe it as such, so the type has to stay.

The loop must not run blindly to the end. Handling A may stop the screen synchronously, for instance through an immediate fragment transaction, and B should then not reach a stopped screen. LiveData checks the owner's state only before it calls the observer, not between my events, so the loop checks for STARTED before each one. The present code has the same effect for a single nested event, since LiveData checks the state again before it dispatches a second time.

Stopping early creates a new problem. LiveData marks the observer as up to date before it calls it, so on the next start it may see nothing new and never call the observer for the leftovers. I therefore override `onActive`: if events are waiting, it sets the current value again through `super.setValue(value)`. That raises the version without changing the value or appending to the queue, and the observer is called and continues with the loop. If nothing is waiting, `onActive` does nothing beyond the super call.

The rule about a missing view stays as it is. `removeObserver` still sets `viewGone` when no observer is left, and `observe` still resets it. An event emitted in between is not queued, so the next view does not see it. An event that was already waiting when the view went away is different: today `pending` survives the removal, and the next view gets that event, which suits a rotation in the background. The queue survives in the same way, except that it now carries all such events and not just the last. I state this in the class comment, because the present comment only covers the events that are dropped.

Each event leaves the queue before `onChanged` is called, just as `pending` is cleared first today. An observer that throws therefore does not get the same event again. If two observers are registered, the first one called takes the events, which matches how the flag behaves. The parameter of `setValue` is nullable and `ArrayDeque` rejects null, so a null value is not queued. `emitEvent` takes a non-null `BaseEvent`, so no event is lost that way.

Callers need no change, since `emitEvent` and `events` keep their signatures. What they can notice is that a stopped screen may now receive several events in a row when it starts, including two equal ones if both were emitted. I do not merge equal events, because the view model cannot know whether the repetition is intended. The comments on `events` and `emitEvent` should spell out the order and the waiting.

Tests should use an owner whose lifecycle state can be set by hand. They should pin down that A and B emitted while stopped arrive as A, B after the start, and that a second stop and start delivers nothing more. They should also cover events emitted from inside the observer, an observer that stops the owner while handling A so that B arrives only after the next start, and an event emitted between the removal of the last observer and a new `observe` that never arrives.

@@ -4,13 +4,17 @@
 import android.widget.Toast
 import androidx.databinding.Observable
 import androidx.databinding.PropertyChangeRegistry
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import core.AppContextProvider
 import events.BaseEvent
 import events.EmptyStateBinding
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 import net.wsolution.ottochemie.R
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -30,9 +34,16 @@
 
     private val eventData = EventLiveData()
 
-    /** The events for the screen; each reaches the screen once. */
+    /**
+     * The events for the screen; each reaches the screen once, in the order emitted. The value of
+     * this LiveData is only the latest event.
+     */
     val events: LiveData<BaseEvent> get() = eventData
 
+    /**
+     * Sends the event to the screen, after all events emitted before it. While the screen is
+     * stopped the event waits until it starts; once the screen's view is gone it is dropped.
+     */
     fun emitEvent(event: BaseEvent) {
         eventData.value = event
     }
@@ -68,31 +79,49 @@
     }
 
     /**
-     * Hands each event to the observer once, not again when the screen observes anew. An event
-     * emitted after the screen's view is gone is dropped, not handed to a view shown later.
+     * Hands each event to the observer once and in the order emitted, not again when the screen
+     * observes anew. Events emitted while the screen is stopped wait until it starts.
+     *
+     * An event emitted after the screen's view is gone is dropped, not handed to a view shown
+     * later. Events that were already waiting when the view went away are kept for the next view.
      */
     private class EventLiveData : MutableLiveData<BaseEvent>() {
-        private var pending = false
+        /** Emitted but not handed over yet, oldest first. */
+        private val waiting = ArrayDeque<BaseEvent>()
         private var viewGone = false
 
-        override fun observe(owner: androidx.lifecycle.LifecycleOwner, observer: androidx.lifecycle.Observer<in BaseEvent>) {
+        override fun observe(owner: LifecycleOwner, observer: Observer<in BaseEvent>) {
             viewGone = false
-            super.observe(owner) { event ->
-                if (pending) {
-                    pending = false
-                    observer.onChanged(event)
-                }
-            }
+            super.observe(owner) { handOver(owner, observer) }
         }
 
-        override fun removeObserver(observer: androidx.lifecycle.Observer<in BaseEvent>) {
+        override fun removeObserver(observer: Observer<in BaseEvent>) {
             super.removeObserver(observer)
             viewGone = !hasObservers()
         }
 
         override fun setValue(value: BaseEvent?) {
-            pending = !viewGone
+            if (value != null && !viewGone) waiting.add(value)
             super.setValue(value)
+        }
+
+        /**
+         * LiveData calls a starting observer only for a value that is new to it. Setting the value
+         * again gets the observer called for events left over when the screen stopped.
+         */
+        override fun onActive() {
+            super.onActive()
+            if (waiting.isNotEmpty()) super.setValue(value)
+        }
+
+        /**
+         * Hands over the waiting events as long as the screen stays started. An event that the
+         * observer itself emits joins the end and is handed over in the same pass.
+         */
+        private fun handOver(owner: LifecycleOwner, observer: Observer<in BaseEvent>) {
+            while (waiting.isNotEmpty() && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                observer.onChanged(waiting.remove())
+            }
         }
     }
 }
